The rims do not always sit at the height that matches the more-games state. After a reset with more games hidden, a rim can keep the offset from an earlier reset. During play, the rims update with the old offset before the new one is set, so for one frame they lag the sprites, which move at once. The per-rim offsets also live in a separate table whose length, like the rim array's, is only kept in step with the layout rows by a comment. The offset each rim gets should always follow the current state, set before the rim updates, for every row of layout data.

Rims keeps three parallel things in step by hand. The first is the rows of mRawData, one per hoop. The second is the mRim array, which is created with a fixed length of 2 and filled by a constructor loop that also runs to 2. The third is mTbYOff, a separate table with one vertical offset per rim. The reset loop walks mRawData.length rows and indexes both mRim[i] and mTbYOff[i]. Its only protection against a mismatch is the comment that says the loop relies on mRawData having no more rows than mRim has slots. If someone adds a third row to the layout data, reset fails with an index error on mRim, and mTbYOff would also have to grow. Nothing ties these together except that comment.

The offset logic is the more visible problem. In reset, each rim is initialised and then gets setOffsetY(mTbYOff[i]) only when GameController.isMoreGamesShown() is true. When more games are hidden, reset never sets the offset at all. So the rim keeps whatever offset it already had, unless HoopAnimation.init happens to clear it, and I would have to check that. Suppose a reset runs while more games are shown, so the rims get -48. Then the state changes and reset runs again. That second reset does not bring the rims back to zero.

Render tries to cover this by setting the offset every frame, but it does it in the wrong order. For each rim it calls g.update(dt) first and only then setOffsetY. On any frame where the state changes, the rim updates with last frame's offset. Four of the five sprites drawn at the end of render use mYOff, which has already been recomputed at the top of the same method, so they jump straight away. For one frame the hoops and the sprites around them disagree by the full offset. After a reset the first frame is affected in the same way, because the update runs before render sets the offset.

On top of this, the decision "shown gives -40 for the sprites and the table value for each rim, hidden gives zero" is written out twice. It appears in full in reset and again in render, with slightly different branches each time. That duplication is how reset ended up without its zero branch.

My plan is to put that decision in one private helper. It reads isMoreGamesShown once, sets mYOff to -40 or 0, and sets every rim's offset to that rim's configured value or to 0. Reset calls it after the init loop, so the offset is applied after init and is not undone by it. Render calls it before the update loop, so each rim updates with the offset for the current state. Then the sprites are drawn with the same mYOff. The update loop in render shrinks to just calling update, and the index counter j is no longer needed.

For the parallel arrays, I am moving each rim's more-games offset into its own data row as a tenth column after the nine init arguments. I am also sizing mRim from mRawData.length, and the constructor and reset loops use mRim.length. A row then carries everything one rim needs, and the array of rims always has exactly as many slots as there are rows. The comment about relying on row counts no longer describes a risk, so it becomes a short note that the sizes match. The doc comment on mRawData has to say that the tenth value is the offset while more games are shown. mTbYOff goes away because its two -48 entries now sit in the rows.

I considered two other approaches and rejected them. One was to keep mTbYOff and add a bounds check on it, but that just swaps a crash for a silently wrong offset on the extra rim. The other was to add an else branch to reset and swap the two calls in render in place. That would leave the two copies of the same rule, and it is the kind of split that caused the gap in the first place. The sprite shift of -40 and the rim offset of -48 stay exactly as they are now. The class comment still describes them correctly, and I only extend it to say that offsets are applied before the animations update.

Nothing changes for callers. GameScreen2 constructs one Rims, calls reset and then render(dt) each frame. Those public methods keep their signatures. The registration with ScreenManager.sceneTracker, including the clear before it, stays as it is. The draw calls and their coordinates are untouched. The helper calls setOffsetY with an int cast from the float column, just as the old code passed ints from mTbYOff.

Here are two cases, first under the present code. If a reset runs with more games shown, both rims get -48. If more games are then hidden and reset runs again, init is called and no setOffsetY follows. The first render calls update with the rims still at -48, probably, and only afterwards sets them to 0. The sprites are drawn with mYOff 0 on that frame. In the second case, during play the state flips from hidden to shown. On that frame update runs at offset 0, setOffsetY(-48) follows, and the sprite at base y 214 is drawn at 174. So the hoop is still at its unshifted place while the panel has moved up.

Under the new code, the second reset ends with both rims at 0, and render's first frame updates them at 0. When the state flips, render sets mYOff to -40 and both rims to -48 before any update. So the rims and the sprite drawn at 174 move together on that frame.

A test should construct Rims and toggle the more-games state across two resets. It should check that the rim offsets end at 0 after a reset with the state hidden. It should also check that the offset in effect while update runs is the one for the current frame's state, and that a layout with a different number of rows gives a matching number of rims without an index error.

@@ -2,7 +2,9 @@
  * Rims owns two HoopAnimation objects, set up from the rows of mRawData. On reset it registers
  * them with ScreenManager.sceneTracker; on each render it updates them and draws five sprites at
  * fixed points. When GameController reports more games shown, four of those sprites shift by -40
- * pixels and each animation gets an offset of -48; otherwise all offsets are zero.
+ * pixels and each animation gets the offset given in its row; otherwise all offsets are zero.
+ * The offsets are brought up to date before the animations update, so rims and sprites move on
+ * the same frame.
  */
 package com.game.basketballshoot.achievement;
 
@@ -14,26 +16,25 @@
 public final class Rims
 {
     /**
-     * Each row holds the nine arguments of HoopAnimation.init; the last becomes true when it is
-     * nonzero.
+     * Each row holds the nine arguments of HoopAnimation.init, the last of which becomes true
+     * when it is nonzero, followed by the vertical offset the rim takes while more games are
+     * shown.
      */
     private static float mRawData[][] = new float[][]
     {
         {
-            14F, 256F, 528F, 256F, 412F, 0.25F, 0.05F, 7F, 1.0F
+            14F, 256F, 528F, 256F, 412F, 0.25F, 0.05F, 7F, 1.0F, -48F
         }, {
-            15F, 544F, 528F, 544F, 412F, 0.25F, 0.05F, 7F, 1.0F
+            15F, 544F, 528F, 544F, 412F, 0.25F, 0.05F, 7F, 1.0F, -48F
         }
     };
-    
-    private static int mTbYOff[] = {-48, -48};
 
-    private HoopAnimation[] mRim = new HoopAnimation[2];
+    private HoopAnimation[] mRim = new HoopAnimation[mRawData.length];
     private int mYOff;
 
     public Rims()
     {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < mRim.length; i++)
         {
             mRim[i] = new HoopAnimation();
         }
@@ -44,29 +45,17 @@
         // Clearing first keeps repeated resets from registering the animations twice.
         ScreenManager.sceneTracker.clear();
 
-        if (GameController.isMoreGamesShown())
-        {
-            mYOff = -40;
-        }
-        else
-        {
-            mYOff = 0;
-        }
-
-        // The loop relies on mRawData having no more rows than mRim has slots.
-        int len = mRawData.length;
-        for (int i = 0; i < len; i++)
+        // mRim is sized from mRawData, so every row has a slot.
+        for (int i = 0; i < mRim.length; i++)
         {
             mRim[i].init((int) mRawData[i][0], (int) mRawData[i][1],
                     (int) mRawData[i][2], (int) mRawData[i][3],
                     (int) mRawData[i][4], mRawData[i][5], mRawData[i][6],
                     (int) mRawData[i][7], mRawData[i][8] != 0.0F);
+        }
 
-            if (GameController.isMoreGamesShown())
-            {
-                mRim[i].setOffsetY(mTbYOff[i]);
-            }
-        }
+        // Every offset is set, zero included, so nothing from an earlier reset is left behind.
+        applyOffsets();
 
         for (HoopAnimation r : mRim)
         {
@@ -76,9 +65,29 @@
 
     public final void render(float dt)
     {
-        // Recomputed each frame, so a change in the more-games state takes effect without another
-        // reset.
-        if (GameController.isMoreGamesShown())
+        // Recomputed each frame, before the rims update, so a change in the more-games state
+        // takes effect on the same frame without another reset.
+        applyOffsets();
+
+        for (HoopAnimation g : mRim)
+        {
+            g.update(dt);
+        }
+
+        Gbd.renderer.drawTransformed(91, 400, 240, 6, 1F, 1F, 1F, 401F, 7F, 0F, false);
+        Gbd.renderer.draw(161, 400, (mYOff + 214), 6);
+        Gbd.renderer.draw(167, 358, (mYOff + 138), 6);
+        Gbd.renderer.draw(168, 584, (mYOff + 138), 6);
+        Gbd.renderer.draw(169, 400, (mYOff + 262), 6);
+    }
+
+    /**
+     * Brings mYOff and the offset of every rim in line with the current more-games state.
+     */
+    private void applyOffsets()
+    {
+        boolean shown = GameController.isMoreGamesShown();
+        if (shown)
         {
             mYOff = -40;
         }
@@ -87,25 +96,16 @@
             mYOff = 0;
         }
 
-        int j = 0;
-        for (HoopAnimation g : mRim)
+        for (int i = 0; i < mRim.length; i++)
         {
-            g.update(dt);
-            if (GameController.isMoreGamesShown())
+            if (shown)
             {
-                g.setOffsetY(mTbYOff[j]);
+                mRim[i].setOffsetY((int) mRawData[i][9]);
             }
             else
             {
-                g.setOffsetY(0);
+                mRim[i].setOffsetY(0);
             }
-            ++j;
         }
-
-        Gbd.renderer.drawTransformed(91, 400, 240, 6, 1F, 1F, 1F, 401F, 7F, 0F, false);
-        Gbd.renderer.draw(161, 400, (mYOff + 214), 6);
-        Gbd.renderer.draw(167, 358, (mYOff + 138), 6);
-        Gbd.renderer.draw(168, 584, (mYOff + 138), 6);
-        Gbd.renderer.draw(169, 400, (mYOff + 262), 6);
     }
 }
